Every screen that shows an interstitial has to ask a page twice, once per network, which one applies, then pick the matching ad unit id itself. The smart entries also make this harder. Their second Facebook interstitial id falls back to an empty string when the configuration leaves it out, so callers must also check for that empty value. A page should be able to say directly which network applies, if any, which interstitial id goes with it, and whether a usable second Facebook id exists. The current show/hide answers for each network must stay exactly as they are.

Today a Page answers only two yes/no questions. shouldShowAdmobAds is true when the global switch and the page switch are both on, and either the global provider is "admob" or it is "default" while the page's own provider is "admob". shouldShowFacebookAds is the same rule for "facebook". The decision rule is written out twice as one long boolean expression, with the provider names as bare literals. Whoever wants to show an ad must call both methods, branch on the result, and then choose between admobInterstitialId and facebookInterstitialId. The screens that use pages, probably the doc and page activities that call instance.docs.get(id) and instance.pages.get(id), most likely repeat that branching.

What is missing is a single answer to "which network, if any, applies to this page". I want a method that returns the resolved provider name, or null when no ads should show. A second method returns the interstitial id for that provider. The two existing boolean methods then become thin checks against the resolved provider. That way the rule lives in one place, and the yes/no answers cannot drift away from the id a screen actually loads.

The resolution has to match the present expression exactly. If either switch is off, the result is null. If the global provider is "admob" or "facebook", it wins whatever the page says. If the global provider is "default", the page's provider decides, but only when it is "admob" or "facebook". Any other combination gives null, for example a global value that is neither of the three names, or a page value that is something else under "default". Under those rules shouldShowAdmobAds is true exactly when the old expression was, and likewise for Facebook. The existing comment says the two can never both be true, and that becomes plainly so, because both compare one string against different constants.

I keep the order of evaluation the same: the two switches first, then instance.adsProvider.equals(...). With a switch off, the old code short-circuited before touching adsProvider, and so does the new code. With both on and a null global provider, the old code threw a NullPointerException, and the new one does too. I do not want to quietly change that. The page-level comparisons likewise still call adsProvider.equals, so nothing becomes more or less forgiving than before. The page provider always comes from getString and cannot be null anyway.

For the provider names I add three constants on the outer class, for "admob", "facebook" and "default". Page is a non-static inner class, so it can read them without qualification. These are the same strings the configuration already carries under ads_provider, so nothing about the stored format or what a server sends changes. The constructor keeps reading the keys as it does now.

The second Facebook id needs its own accessor. For smart entries the constructor substitutes "" when facebook_second_interstitial_id is absent, while doc and page entries require the key. A caller holding a Page cannot tell which list it came from, so it has to test for emptiness itself. I add a method that returns facebookSecondInterstitialId only when the resolved provider is Facebook and the id is non-empty, and null otherwise. This makes "no second id" and "ads off" look the same to a caller, which is what a screen deciding whether to load a second ad wants. The public field stays as it is, so code that reads it directly keeps working.

Two examples. Take global "default" with both switches on, and a smart page whose provider is "facebook", whose facebook_interstitial_id is "F1" and which has no second key. Today shouldShowFacebookAds is true, shouldShowAdmobAds is false, and facebookSecondInterstitialId is "". Afterwards the booleans are the same. The resolved provider is "facebook", the interstitial id is "F1", and the second id comes back as null instead of an empty string. Now take global "facebook" and a page set to "admob" with AdMob id "A1". Today shouldShowAdmobAds is false and shouldShowFacebookAds is true. Afterwards the provider is "facebook" and the id is the page's Facebook id, not "A1". That matches the existing override rule.

I also keep the comments accurate. The header says the shouldShow methods combine the global and page settings to pick the network. I extend it to say that the choice is made by one method, and that the booleans and the id lookups read from it. The Facebook comment still holds, and I reword it slightly so it points at the shared resolution.

A test should pin down the equivalence table. It should cover global "admob", "facebook", "default" and an unknown value, crossed with the page providers "admob", "facebook" and an unknown value. It should run with each switch on and off, and check that the booleans equal the old truth table and that the resolved provider is consistent with them. The existing test already sets instance.adsActivated and instance.adsProvider directly, so this fits its style. It should also check the id accessor for each provider, and that the second-id accessor returns null for "" and for a non-Facebook resolution, but returns the id when one is present.

Nothing else in the class needs to change. Parsing, the lists, toString and the fields that callers read stay exactly as they are. The new methods only read existing Page and Instance state.

@@ -3,6 +3,8 @@
  * AdMob app id, two links, an image, an integer flag, and four lists of six entries each. Each
  * Page holds a reference to its parent Instance, so its shouldShow methods can combine the global
  * switch and provider with the page's own settings to pick which interstitial network applies.
+ * That choice is made once, by Page.getActiveAdsProvider, and both the shouldShow methods and the
+ * interstitial id lookups read from it.
  */
 package cylador.swap.refacefaceswap.utils;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public class Instance {
+
+    public static final String PROVIDER_ADMOB = "admob";
+    public static final String PROVIDER_FACEBOOK = "facebook";
+    public static final String PROVIDER_DEFAULT = "default";
 
     public String adsProvider;
     public boolean adsActivated;
@@ -138,15 +144,70 @@
          * whatever the page says.
          */
         public boolean shouldShowAdmobAds(){
-            return (instance.adsActivated)&&(adsActivated)&&((((instance.adsProvider.equals("default"))&&(adsProvider.equals("admob")))||(instance.adsProvider.equals("admob"))));
-        }
-
-        /**
-         * Mirrors shouldShowAdmobAds for facebook; since the global provider matches only one
-         * name, the two methods are never both true.
+            return PROVIDER_ADMOB.equals(getActiveAdsProvider());
+        }
+
+        /**
+         * Mirrors shouldShowAdmobAds for facebook; both read the single provider resolved by
+         * getActiveAdsProvider, so the two methods are never both true.
          */
         public boolean shouldShowFacebookAds(){
-            return (instance.adsActivated)&&(adsActivated)&&((((instance.adsProvider.equals("default"))&&(adsProvider.equals("facebook")))||(instance.adsProvider.equals("facebook"))));
+            return PROVIDER_FACEBOOK.equals(getActiveAdsProvider());
+        }
+
+        /**
+         * The network whose interstitial applies to this page, admob or facebook, or null when
+         * either switch is off or no known provider is chosen. A global provider of admob or
+         * facebook overrides the page, while default defers to the page's own provider.
+         */
+        public String getActiveAdsProvider(){
+            if (!instance.adsActivated || !adsActivated){
+                return null;
+            }
+            if (instance.adsProvider.equals(PROVIDER_ADMOB)){
+                return PROVIDER_ADMOB;
+            }
+            if (instance.adsProvider.equals(PROVIDER_FACEBOOK)){
+                return PROVIDER_FACEBOOK;
+            }
+            if (instance.adsProvider.equals(PROVIDER_DEFAULT)){
+                if (adsProvider.equals(PROVIDER_ADMOB)){
+                    return PROVIDER_ADMOB;
+                }
+                if (adsProvider.equals(PROVIDER_FACEBOOK)){
+                    return PROVIDER_FACEBOOK;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The interstitial id for the provider chosen by getActiveAdsProvider, or null when no
+         * ads should be shown on this page.
+         */
+        public String getActiveInterstitialId(){
+            String provider = getActiveAdsProvider();
+            if (PROVIDER_ADMOB.equals(provider)){
+                return admobInterstitialId;
+            }
+            if (PROVIDER_FACEBOOK.equals(provider)){
+                return facebookInterstitialId;
+            }
+            return null;
+        }
+
+        /**
+         * The second facebook interstitial id when facebook is the chosen provider and the id is
+         * not empty (smart entries fall back to an empty string), otherwise null.
+         */
+        public String getActiveFacebookSecondInterstitialId(){
+            if (!PROVIDER_FACEBOOK.equals(getActiveAdsProvider())){
+                return null;
+            }
+            if (facebookSecondInterstitialId == null || facebookSecondInterstitialId.isEmpty()){
+                return null;
+            }
+            return facebookSecondInterstitialId;
         }
 
         @Override
